The arrangement screen shows whatever the server returned when it was opened, and it only changes when the user taps the refresh action. While a lock schedule is still running, ships are placed and the schedule can finish at any moment. A user who leaves the screen open therefore keeps looking at an out-of-date diagram, time and status. The screen should keep itself current on its own while it is in front and the schedule has not finished. It should stop once the schedule is executed or the user leaves. These background updates must not flash the loading overlay. A failed background update should not produce a toast, and there should be a retry on the next cycle. A refresh tap made while a request is already running is ignored, because that running request redraws the screen when it returns.

Today there are only two ways to load data. initData calls loadShipScheduleArrangeDiagram once, and onClick calls it again when headActionTV is tapped. Every call shows the mask from maskDialogUtils, and onCompleted hides it again. On success the fields are replaced and refreshUI redraws the header and the diagram. On failure a toast appears and nothing else changes. Nothing else ever triggers a load, so a screen left open stays frozen at the moment of the last tap.

That matters on this screen in particular. refreshUI already separates two states by comparing scheduleInfo.getStatus() against ServiceConstants.PasslockSchedulingStatus.EXECUTED. An executed schedule shows "完成时间" and the ic_finished icon. Any other status shows "生成时间" and ic_executing. The executing state exists only because the data is expected to change, but the screen never looks again. I want the screen to reload by itself while that same condition holds, and to stop once it no longer does.

I want the decision to poll to rest on the same status check refreshUI uses for the icon. I put it in a small isScheduleInProgress method. It returns true when scheduleInfo is not null and its status is not EXECUTED. When scheduleInfo is null there is nothing to follow. That covers the empty result, where the success branch nulls the fields and shows "当前不存在您的调度排档信息。". Polling then stops, so that toast cannot repeat every cycle.

For timing I use a Handler on the main looper and one Runnable that calls the load in silent mode. The interval is a constant of thirty seconds. A Handler fits better than a repeating timer because each next reload is planned only after the previous one has completed. Requests cannot pile up when the network is slow, and the decision to continue is made with the freshly loaded status. RxJava interval streams or a separate scheduler would bring in machinery this class does not use. The Handler is part of the platform and is already how the main thread works.

The load method gets a boolean silent parameter instead of a second, copied method. The success path has to stay identical for both kinds of load. It includes the empty-result clearing and the call to refreshUI, so duplicating it would invite drift. Silent only changes three things. The mask is not shown at the start, the mask is not hidden in onCompleted, and the failure toast is skipped. A timed reload that fails still leaves every field untouched, as the existing comment in onFailed says. scheduleInfo therefore stays in progress, and the next attempt is planned thirty seconds later. The toast for the empty result stays in both modes, because it reports a real change the user should see, and it can only happen once.

Overlapping requests are the new risk. Before, the mask probably blocked any second tap while a request ran. A silent reload has no mask, so the user could tap refresh in the middle of it. Two requests in flight could then return in either order, and the older answer could overwrite the newer one. I add a loading flag, set it at the start of the method and clear it in onCompleted. A call made while it is set simply returns. The in-flight request redraws the screen anyway, so dropping the tap loses nothing but the overlay. The method also cancels any pending timed reload at its start. That way a manual refresh pushes the next automatic one a full interval back instead of firing right after it.

onCompleted and onResume are the only places that plan the next reload. This relies on the observer calling onCompleted after both onSuccess and onFailed. The existing code already relies on that, since it is the only place the mask is hidden. scheduleAutoRefresh first removes any pending post. It then posts a new one only if the activity is resumed, no request is loading and isScheduleInProgress is true. cancelAutoRefresh just calls removeCallbacks with the Runnable.

Lifecycle bounds the polling. onResume sets a resumed flag and calls scheduleAutoRefresh. onPause clears the flag and cancels, and onDestroy cancels as well. On the first start, onResume runs while the initial load from initData is probably still in flight. scheduleInfo is still null then, so nothing is posted, and that load's onCompleted plans the first timed reload. When the user comes back from another screen, onResume restarts the cycle from the data already held. A response that arrives after onPause reaches onCompleted with resumed false, so it plans nothing. BaseActivity probably keeps onResume and onPause protected as in the framework, which the overrides assume. onResume and onPause call super first, and onDestroy calls super last, so whatever BaseActivity does there is kept.

For example, suppose the user opens the screen and the response has a status other than EXECUTED. Today the screen shows "生成时间" with ic_executing and keeps doing so indefinitely. With the new lines, onCompleted posts a reload thirty seconds later. That reload runs without the mask. If its response now carries EXECUTED, refreshUI switches to "完成时间", the finish time and ic_finished. scheduleAutoRefresh then sees the schedule is no longer in progress and posts nothing more.

As a second example, a timed reload fails with some message. Today the user would see "获取调度排档信息失败：" plus the message. On a timed reload nothing is shown, the diagram stays as it was, and a new attempt follows after another interval. A failed manual tap still shows the toast and the mask exactly as before.

Several comments become wrong and need adjusting. The class header says only that the toolbar action repeats the load, so it should mention the timed reloads. The javadoc on maskDialogUtils says the overlay shows while the request is in flight, which is now true only for user-started loads. The comments in initData, onFailed and the start of the load method should say how the silent flag and the loading guard behave. initData and onClick pass false, so their visible behaviour stays what it is today, apart from the dropped tap during a running request.

Nothing the test for the waiting screen relies on changes. It only checks that this activity is the one started, and the class name and route stay the same. None of the new members are reachable from outside. The load method is private, so changing its signature touches only the two call sites and the Runnable.

A test should pin down several things with a controllable looper. No reload is posted while the first load is still running. After a success with a non-executed status, exactly one reload is pending. After a success with EXECUTED, or with an empty result, nothing is pending. A failed timed reload shows no toast and still leaves one reload pending. Pausing removes the pending reload. A refresh tap while a silent load is in flight issues no second request.

@@ -2,7 +2,9 @@
  * Shows the user's ship placement inside a lock schedule as a two-column diagram of positions,
  * alongside the schedule number, time, status icon and chamber name. bindView wires the views,
  * initView injects the schedule service, builds the dialogs and attaches the RecyclerView adapter,
- * and initData starts the first load; the toolbar action repeats that load.
+ * and initData starts the first load; the toolbar action repeats that load, and while the
+ * activity is resumed and the schedule has not been executed yet the same load is repeated
+ * silently on a timer.
  * loadShipScheduleArrangeDiagram fetches the result asynchronously and hands it to
  * transformScheduleArrangeResult. That method fills the fields shipArrangeInfo, scheduleInfo,
  * chamberInfo, schedulePositionHelper and arrangeDiagramList. refreshUI then reads the same fields
@@ -14,6 +16,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrilix.yinjiangjihuai.core.arouter.PathCenter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +75,8 @@
      */
     private AlertDialogUtils alertDialogUtils;
     /**
-     * Overlay shown while the schedule request is in flight.
+     * Overlay shown while a user-started schedule request is in flight; timed reloads run
+     * without it.
      */
     private MaskDialogUtils maskDialogUtils;
 
@@ -119,6 +124,32 @@
      */
     @Autowired
     IScheduleService scheduleService;
+
+    /**
+     * Delay between timed reloads while the schedule is still in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the timed reloads on the main thread; every pending post is removed when the
+     * activity pauses or is destroyed.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShipScheduleArrangeDiagram(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; timed reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a request is in flight, so a second load never overlaps the first.
+     */
+    private boolean loading;
 
     @Override
     protected View getBindingView() {
@@ -174,8 +205,8 @@
     protected void initData() {
         super.initData();
 
-        // First fetch; the same method is reused by the refresh action.
-        loadShipScheduleArrangeDiagram();
+        // First fetch; the same method is reused by the refresh action and the timed reloads.
+        loadShipScheduleArrangeDiagram(false);
 
     }
 
@@ -183,6 +214,26 @@
     protected void initListener() {
         super.initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -191,7 +242,7 @@
             finish();
         } else if (v.equals(headActionTV)) {
             // 刷新
-            loadShipScheduleArrangeDiagram();
+            loadShipScheduleArrangeDiagram(false);
         }
     }
 
@@ -211,10 +262,22 @@
 
     /**
      * 加载我的排档信息
-     */
-    private void loadShipScheduleArrangeDiagram() {
-        // The mask stays up until onCompleted hides it.
-        maskDialogUtils.showMask();
+     *
+     * @param silent true for timed reloads, which run without the mask and without a failure toast
+     */
+    private void loadShipScheduleArrangeDiagram(final boolean silent) {
+        // Only one request runs at a time; a call made while one is in flight is dropped, and the
+        // running request redraws the screen when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No timed reload may fire while this request is running; onCompleted plans the next one.
+        cancelAutoRefresh();
+        if (!silent) {
+            // The mask stays up until onCompleted hides it.
+            maskDialogUtils.showMask();
+        }
 
         scheduleService.getScheduleArrangeInfo(new ServiceObserver<GetScheduleArrangeResult>() {
             @Override
@@ -244,15 +307,47 @@
             @Override
             public void onFailed(Context context, String msg) {
                 // On failure no field is reset and refreshUI is not called, so the previous
-                // diagram stays on screen.
-                ToastUtils.showLong("获取调度排档信息失败：" + msg);
+                // diagram stays on screen. Timed reloads fail quietly and simply try again later.
+                if (!silent) {
+                    ToastUtils.showLong("获取调度排档信息失败：" + msg);
+                }
             }
 
             @Override
             public void onCompleted(Context context) {
-                maskDialogUtils.hideMask();
+                loading = false;
+                if (!silent) {
+                    maskDialogUtils.hideMask();
+                }
+                // Plans the next timed reload, or none once the schedule has been executed.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next timed reload when the activity is resumed, no request is running and the
+     * schedule has not been executed yet; otherwise only clears any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!resumed || loading || !isScheduleInProgress()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Same condition refreshUI uses for the executing icon: a schedule exists and its status is
+     * not executed.
+     */
+    private boolean isScheduleInProgress() {
+        return scheduleInfo != null
+                && !ServiceConstants.PasslockSchedulingStatus.EXECUTED.equals(scheduleInfo.getStatus());
     }
 
     /**
